The locale dropdown labels every row with the language name alone. When a store offers the same language for several countries, for example Portuguese for Brazil and for Portugal, those rows read exactly the same and the user has to guess which one to pick. Rows that share a language should also say what sets them apart: script, country and variant, where the locale has them. A language offered only once keeps its short name. A screen that prefers bare language names should be able to turn this off, and a screen should be able to get the same label for any locale it shows elsewhere.

The text of a row comes from one expression in getView: it takes the locale at the position, asks for getDisplayLanguage, capitalizes the first letter and puts the result in languageNameTV. Nothing else about the locale reaches the row. A Locale is more than a language, though, and everything past the language part is dropped at this point.

The result is easy to work out by hand. With a list of pt_BR, pt_PT and fr_FR on a device set to English, the present line gives "Portuguese", "Portuguese" and "French". The first two rows stand for different locales, so picking one or the other has a different effect, yet nothing on screen separates them. The header comment describes the same behaviour, so this is how the adapter is meant to work today, and it only holds up while each language occurs once.

The simplest remedy would be to use getDisplayName for every row, or to always append the country. I don't want that, because the common list probably has one locale per language, and "French (France)" is noise when there is no other French to confuse it with. The extra words should appear only where they answer a question. So the label has to depend on the rest of the list, and the adapter is the right place for that because it holds the list in _data.

I define a shared language by what the user sees: two locales collide when their getDisplayLanguage strings are equal. Comparing language codes would be slightly cheaper, but two different codes can be given the same display name, and those rows would then still look alike. Comparing the displayed text tests the ambiguity itself.

A locale should not collide with itself, and the scan walks the whole list including the row being drawn. Skipping every entry that equals the locale handles that without passing a position around. It also settles the case where the same locale is listed twice: the two rows mean the same thing, the country would not separate them, and they keep the short name as they have it now.

The country is the obvious detail, but it isn't always enough. Serbian in Latin and in Cyrillic script can both belong to Serbia, and a country-only label would leave those rows identical. I therefore collect script, country and variant in that order, skip whichever are empty, and join the rest with a comma inside parentheses. getDisplayScript only exists from Lollipop on, so it sits behind an SDK_INT check; on older versions the label makes do with country and variant.

With the new lines the example list reads "Portuguese (Brazil)", "Portuguese (Portugal)" and "French". For a list of plain pt together with pt_BR, the first has nothing to add and stays "Portuguese", while the second becomes "Portuguese (Brazil)". That is still unambiguous, and it avoids empty parentheses, which is why the label method checks for an empty detail before it builds the longer text.

I considered working out the shared languages once in setData and keeping them in a set. The adapter keeps the caller's own list rather than a copy, however, so a list that changes afterwards would leave that set out of date, and rows would gain or lose their country at the wrong moment. Scanning in the label method always matches the list as it is. The cost is one pass over the locales per row drawn, which is small for the number of languages a store is likely to offer.

Some screens may be too narrow for the longer text or may want bare names on purpose. The class already exposes its settings as public fields with an underscore, so a public boolean, _showRegionForSharedLanguage, fits. It starts as true, because the ambiguity is a defect in the dropdown and a switch that nobody turns on would leave it there. The label method reads it each time, so unlike the background alpha it needs no second setData call, only a redraw.

That default does change what an existing caller sees. StoreModelFragment creates the adapter with a context and hands its _availableLanguageList to setData, and both calls keep working as they are. Its dropdown looks different only if that list holds distinct locales with the same language name, which is exactly the case this is for. The layout of the row probably copes with a longer line, but storemodel_dropdown_language_item still has to be checked for a width that would cut off the country.

The label method is public, like the two state list helpers, because a screen that repeats the chosen language next to the dropdown would otherwise have to rebuild the same text and could drift from it. It returns a CharSequence, which is all a TextView needs. It reads _data, so like getView it depends on setData having run, and the header comment has to say so along with the new labelling rule. Only the language name goes through capitalizeFirstLetter, exactly as now; script and country names keep the form the platform gives them.

One limit remains. Locales that differ only in Unicode extensions, such as a calendar preference, count as different, so they gain the detail, but the detail is the same for both. I accept that, since such entries are unlikely in a list of store languages and there is no good short wording for them.

A test should fix the default locale to English and pin the labels directly: pt_BR beside pt_PT gives the two country forms, a lone fr_FR gives "French", pt beside pt_BR leaves the first without parentheses, and pt_BR listed twice and nothing else gives "Portuguese" for both. Two Serbian locales that differ only in script should give different labels on Lollipop or later. With the field set to false, every one of these should fall back to the bare language name. Taking pt_PT out of the caller's list after setData should bring pt_BR back to "Portuguese", which guards the choice to scan rather than remember.

@@ -1,10 +1,11 @@
 /*
  * A dropdown adapter for locales. Each row shows the locale's display language with its first
- * letter capitalized. The row's text and background switch to the app's solid primary color when
- * it is selected, activated, checked or pressed, and fall back to gray text on a transparent
- * background otherwise. setData must run before the adapter is used, because it sets the list, the
- * inflater and the colors that getView, getCount and getItem read; until then _data and _inflater
- * are null.
+ * letter capitalized. When the list holds different locales of one language, their rows also name
+ * the script, country and variant, so that they can be told apart. The row's text and background
+ * switch to the app's solid primary color when it is selected, activated, checked or pressed, and
+ * fall back to gray text on a transparent background otherwise. setData must run before the
+ * adapter is used, because it sets the list, the inflater and the colors that getView, getCount,
+ * getItem and getDisplayLabel read; until then _data and _inflater are null.
  */
 package com.ralvavan.storekit.adapter.storemodel;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.ralvavan.storekit.view.R;
 import com.ralvavan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,13 @@
     public int _backgroundSelectedColor;
     public int _selectedColor;
     public int _defaultColor;
+
+    /**
+     * Whether locales that share their language with another locale in the list are labelled with
+     * script, country and variant as well. Set it to false to show language names alone. It is
+     * read each time a label is built, so a change shows as soon as the rows are redrawn.
+     */
+    public boolean _showRegionForSharedLanguage = true;
 
     List<Locale> _data;
     LayoutInflater _inflater;
@@ -82,7 +92,7 @@
             AQViewUtils.setBackgroundDrawable(convertView, getBackgroundStateList(Color.TRANSPARENT, _backgroundSelectedColor));
             TextView languageNameTV = (TextView)convertView.findViewById(R.id.languageNametextView);
             languageNameTV.setTextColor(getColorStateList(_defaultColor, _selectedColor));
-            languageNameTV.setText(StringUtils.capitalizeFirstLetter(_data.get(position).getDisplayLanguage()));
+            languageNameTV.setText(getDisplayLabel(_data.get(position)));
         }
 
         return convertView;
@@ -124,6 +134,58 @@
         return colorStateList;
     }
 
+    /**
+     * The text a row shows for the given locale, for example "French", or "Portuguese (Brazil)"
+     * when the list also holds another Portuguese locale. Screens that show a locale outside the
+     * dropdown can use it to get the same wording.
+     */
+    public CharSequence getDisplayLabel(Locale locale) {
+        CharSequence languageName = StringUtils.capitalizeFirstLetter(locale.getDisplayLanguage());
+        if (!_showRegionForSharedLanguage || !isLanguageShared(locale)) {
+            return languageName;
+        }
+
+        String regionDetail = getRegionDetail(locale);
+        if (TextUtils.isEmpty(regionDetail)) {
+            // A plain language locale has nothing to add, so no empty parentheses are shown.
+            return languageName;
+        }
+
+        return languageName + " (" + regionDetail + ")";
+    }
+
+    private boolean isLanguageShared(Locale locale) {
+        // The displayed names are compared, not the language codes, because the names are what
+        // would look alike. The list is scanned on every call, since the caller may change it.
+        String displayLanguage = locale.getDisplayLanguage();
+        for (Locale other : _data) {
+            if (!other.equals(locale) && other.getDisplayLanguage().equals(displayLanguage)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String getRegionDetail(Locale locale) {
+        List<String> details = new ArrayList<String>();
+
+        // Locale has no script before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addIfPresent(details, locale.getDisplayScript());
+        }
+        addIfPresent(details, locale.getDisplayCountry());
+        addIfPresent(details, locale.getDisplayVariant());
+
+        return TextUtils.join(", ", details);
+    }
+
+    private void addIfPresent(List<String> details, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            details.add(detail);
+        }
+    }
+
     @Override
     public int getCount() {
         // Throws NullPointerException if setData has not been called yet.
